The withdrawal screen offers four account or card lines and fills them from `Trans_Cuentas.Cuentas`. If that array holds fewer than four entries, building the screen fails with an `ArrayIndexOutOfBoundsException` partway through, so a customer with only one or two accounts can be stopped before choosing anything.

The screen should build with any number of accounts from zero upwards. Lines that have an account show it exactly as today, and lines without one stay blank. All four lines must still exist under their current names and in their current order, so the layout does not shift.

The screen binds four account lines, `TextoCuenta0` to `TextoCuenta3`, and each binding reads its own fixed position of `Trans_Cuentas.Cuentas` directly. Nothing checks how many entries the array has. The comment above the first binding admits as much: the array must have at least four elements or `execute` throws partway through the build. That is a requirement on the data which the screen states but does nothing to cope with.

The number of accounts is a poor thing to take for granted, because it depends on the customer. Four is simply how many lines the layout has room for. Whoever fills the array probably pads it in the usual case, since otherwise the screen would fail often, but that padding is an agreement held somewhere else, and the screen should not collapse when it is not kept. Having fewer accounts than lines is an ordinary situation.

Take an array with two entries, "Ahorros 01" and "Corriente 02". Under the present lines the first two bindings go through, then the third evaluates `Trans_Cuentas.Cuentas[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException`. The failure comes while the argument is being evaluated, so `addVariable` is never reached for `TextoCuenta2`, and `TextoCuenta3` is never attempted. The exception leaves `execute` with the screen half built, and the customer probably never sees it even though both of their accounts were perfectly good.

With the new lines the same array gives "Ahorros 01" and "Corriente 02" for the first two names and an empty string for `TextoCuenta2` and `TextoCuenta3`. An empty array gives four empty strings, where today the very first binding throws. An array of exactly four entries gives the same four values as now, and a longer one still shows only its first four, because the screen asks for positions 0 to 3 and no others.

I put the decision in one small private method that takes the position and answers with the account text or an empty string. The four bindings differ only in index and name, so repeating a length comparison in each of them would mean four copies of one rule, with four chances to get a bound wrong. The comparison is `indice < cuentas.length`, which accepts the last valid position and rejects the one after it. The positions are constants from 0 to 3, so there is no negative case to deal with.

The obvious alternative is to leave out the text item and its binding when there is no account for it. I prefer not to. Each `JamScreenEditorItemTextVariable` is followed at once by the `addVariable` call that belongs to it, and the items carry no position of their own in these lines, so the layout probably depends on the order in which they are added. Dropping a pair could move everything that follows, and any code that looks up `TextoCuenta3` by name would find nothing. A blank value keeps every item, name and place as it is.

Another option is to catch the exception around the bindings. That would hide the symptom and still abandon whatever came after the first missing account, so the screen would come out incomplete in a different way. Copying the accounts into a padded array and storing it back in `Trans_Cuentas.Cuentas` would also stop the failure, but a screen that only displays accounts has no business altering data that other parts of the program may use to count them. The method therefore only reads.

The method takes the array into a local variable once, so the length it checks and the element it returns come from the same array even if the static field is pointed at another one in between. Each value is still fetched when its own binding runs, as happens now, so the moment of reading does not change for a full list. I also leave existing entries alone: whatever a position holds is passed on untouched, and an array that was never assigned still fails as it does today, because that points to a missing step earlier on and not to a customer with few accounts.

Two of the comments stop being true and have to follow the code. The one on the first binding describes the four-element minimum and the exception, and the one on the fourth says that index 3 sets that minimum. Both should now say that a missing account leaves its line blank. The remark about the "#[50]#" picture repeating the first token of the item format still holds, so it stays.

A test should run the build with arrays of zero, one, three, four and five entries and record what is bound under each of the four names. Three and four matter most, since they sit on either side of the bound. It should also assert that all four names are registered in the same order every time. What still has to be checked on a real terminal is that the picture validator draws an empty string as a clean blank line; I expect that it does, but these lines do not prove it.

@@ -30,6 +30,21 @@
      */
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	/** @Method: textoCuentaOVacio(int)
+	  * @Purpose: Gives the text for one account line of this screen. The screen always has four
+	  * account lines, but the customer may have fewer accounts; a line with no account gets an
+	  * empty text, so its item and its name stay on the screen and the layout does not move.
+	**/
+	private static String textoCuentaOVacio(int indice) {
+		// Taken once, so the length checked and the element returned belong to the same array.
+		String[] cuentas = Trans_Cuentas.Cuentas;
+		if (indice < cuentas.length) {
+			return cuentas[indice];
+		}
+		// No account at this position: the line is shown blank.
+		return "";
+	}
+
 	/** @Method: execute(JamServiceScreen, int)
 	  * @Purpose: Show this screen.
 	**/
@@ -48,12 +63,11 @@
 		Dtg_SS1.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
 		// TextCuenta_0_125_200.
 		Dtg_SS1.add(new JamScreenEditorItemTextVariable("", "#[50]#^StagSans-Book^23^0^0^1^3^96^106^114^<None>^-1^0^0^0^0^1", "", "null", "null"));
-		// Cuentas[0] through Cuentas[3] are bound to TextoCuenta0 to TextoCuenta3, so Cuentas must
-		// have at least four elements or execute throws ArrayIndexOutOfBoundsException partway
-		// through the build; each element is read at the moment this call runs. The picture
-		// "#[50]#" repeats the first token of the item format string just above, as in every
-		// picture binding here.
-		Dtg_SS1.addVariable(new JamValidatorPicture(), Trans_Cuentas.Cuentas[0], "#[50]#", 0, "TextoCuenta0");
+		// Positions 0 to 3 of Cuentas are bound to TextoCuenta0 to TextoCuenta3. Cuentas may have
+		// fewer than four elements, even none: the names without an account are bound to an empty
+		// text. Each element is read at the moment its own call runs. The picture "#[50]#" repeats
+		// the first token of the item format string just above, as in every picture binding here.
+		Dtg_SS1.addVariable(new JamValidatorPicture(), textoCuentaOVacio(0), "#[50]#", 0, "TextoCuenta0");
 		// ImageCuenta_2_105_400.
 		Dtg_SS1.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
 		// ImageCuenta_2_105_480.
@@ -62,16 +76,18 @@
 		Dtg_SS1.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
 		// TextCuenta_1_175_200.
 		Dtg_SS1.add(new JamScreenEditorItemTextVariable("", "#[50]#^StagSans-Book^23^0^0^1^3^96^106^114^<None>^-1^0^0^0^0^1", "", "null", "null"));
-		// Second account line; same picture and index rule as TextoCuenta0.
-		Dtg_SS1.addVariable(new JamValidatorPicture(), Trans_Cuentas.Cuentas[1], "#[50]#", 0, "TextoCuenta1");
+		// Second account line; same picture as TextoCuenta0, and blank when the customer has only
+		// one account.
+		Dtg_SS1.addVariable(new JamValidatorPicture(), textoCuentaOVacio(1), "#[50]#", 0, "TextoCuenta1");
 		// TextCuenta_2_225_200.
 		Dtg_SS1.add(new JamScreenEditorItemTextVariable("", "#[50]#^StagSans-Book^23^0^0^1^3^96^106^114^<None>^-1^0^0^0^0^1", "", "null", "null"));
-		// Third account line, index 2 of Cuentas.
-		Dtg_SS1.addVariable(new JamValidatorPicture(), Trans_Cuentas.Cuentas[2], "#[50]#", 0, "TextoCuenta2");
+		// Third account line, index 2 of Cuentas; blank when there are fewer than three accounts.
+		Dtg_SS1.addVariable(new JamValidatorPicture(), textoCuentaOVacio(2), "#[50]#", 0, "TextoCuenta2");
 		// TextCuenta_3_275_200.
 		Dtg_SS1.add(new JamScreenEditorItemTextVariable("", "#[50]#^StagSans-Book^23^0^0^1^3^96^106^114^<None>^-1^0^0^0^0^1", "", "null", "null"));
-		// Fourth and highest index read from Cuentas, which sets the four-element minimum.
-		Dtg_SS1.addVariable(new JamValidatorPicture(), Trans_Cuentas.Cuentas[3], "#[50]#", 0, "TextoCuenta3");
+		// Fourth and last account line; blank when there are fewer than four accounts. Elements of
+		// Cuentas after index 3 have no line on this screen and are not read.
+		Dtg_SS1.addVariable(new JamValidatorPicture(), textoCuentaOVacio(3), "#[50]#", 0, "TextoCuenta3");
 		// ImageCuenta_2_105_200v.
 		Dtg_SS1.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
 		// ButtonLeft_099_200.
